The school picker's list code is harder to follow than it needs to be. Reloading and filtering both reach into each row's school record directly. Each reload maps schools to rows through an anonymous function object from a query library, just to do a plain loop. The refresh and load-more hooks are two copies of the same anonymous listener. Please tidy this so the list logic reads plainly and the picker's behaviour stays exactly the same:
- the same rows
- the same highlighting of the active school
- the same case-sensitive name-plus-id matching
- the same returned id

The screen keeps an unfiltered list of row models in `source`. Each row is a `ToolSearchCellModel` holding the school record in `mstr` and an `isSelect` flag. `reload` fills `source` from the server, and `search` narrows it into the refresh layout. The rules that decide how a row behaves are spread across the activity rather than living with the row.

The first rule is how a row matches the query. `search` builds the joined name-and-id string itself, as `item.mstr.getSchool_name() + item.mstr.getSchool_id()`, and checks it with `indexOf`. The second rule is how a row is built. `reload` builds each row inside an anonymous `Function1` passed to `Linq4j.asEnumerable(data).select(...)`, then calls `toList()`. That is a dozen lines of ceremony and two imports for what is a single loop. The row class itself only knows how to lay itself out.

The refresh wiring in `init` has the same kind of noise. Two anonymous classes, an `OnRefreshListener` and an `OnLoadMoreListener`, have bodies that are identical apart from the method name: both call `reload(refreshlayout)`. Load-more is disabled with `setEnableLoadMore(false)`, but the listener is still registered. The comment above it says it reloads the whole list rather than a next page.

I want one home for each of these concerns. The matching rule moves onto the row as a package-private `matches(String filter)`. The long comment with the "Sun"/"S01" example moves with it, because that comment documents the rule and not the loop in `search`. `search` then shrinks to a loop that keeps items for which `item.matches(filter)` is true. The method keeps the exact expression: it joins `mstr.getSchool_name() + mstr.getSchool_id()` and returns `filter.length() == 0 || t.indexOf(filter) >= 0`. Evaluation order and null behaviour therefore do not move. A null name still becomes the text "null" in the joined string, as it does now.

Building the rows becomes a private `createCells(List<ApiModelSchoolMstr>)` helper. It walks the list with a plain for-each and creates a `ToolSearchCellModel` for each school, setting `mstr` and `isSelect` just as the anonymous `apply` does now. The flag is still computed as `mstr.getSchool_id().equalsIgnoreCase(activeSchoolId)`. The comment that a fresh row per school means selection flags are recomputed on every reload goes onto the helper. In `reload`, the success branch becomes `source = createCells(data);` followed by the same `search(svMain.getQuery().toString())` call. With that, `Linq4j` and `Function1` have no users left, so both imports go.

I considered a constructor on `ToolSearchCellModel` that takes the school and computes the flag. The class is public, though, and its implicit no-arg constructor may be relied on somewhere, so I keep the class's shape. I only add a method to it. Setting the two public fields from a helper in the activity keeps the current construction style and avoids touching the class's public surface.

For the listeners, I add a small private inner class, `ReloadListener`, that implements both `OnRefreshListener` and `OnLoadMoreListener` and forwards each callback to `reload`. `init` creates one instance and registers it with both `setOnRefreshListener` and `setOnLoadMoreListener`. The registration order stays the same, refresh then load-more, and both still land in `reload` with the layout the library passes. The comment before `setLoadMax(0)` about the load-more listener reloading the whole list stays true, so it needs no change. The imports for the two listener interfaces and `RefreshLayout` remain in use by the new class.

Another idea is to drop the load-more listener, since load-more is disabled. That would change what happens if anything re-enables load-more later, and it is not a simplification of logic. Keeping the registration preserves today's behaviour exactly.

For a worked example, take a school named "Sun" with id "S01", and `activeSchoolId` of "s01" from the intent. Today the anonymous `apply` sets `isSelect` to true, because `equalsIgnoreCase` ignores case. `createCells` sets it to true for the same reason, so the row is still painted with `app358efc`. With the filter "nS0", the joined string "SunS01" contains it, so the row is kept both today and after the change. With the filter "sun", `indexOf` finds nothing in "SunS01", so the row is dropped both now and afterwards. Matching stays case-sensitive, and that stays intentional.

An empty query, which is what `svMain.getQuery()` gives right after the first load, keeps every row in both versions. A `null` `activeSchoolId` makes `equalsIgnoreCase(null)` return false, so no row is highlighted, as the field's comment promises. An empty server list gives an empty `source`, and `search` notifies the layout with an empty list either way. If the server returned a null list, both the Linq4j path and the for-each would fail on iteration. I leave that as it is, because guarding it is not what this change is about.

`search` keeps its early return when `source` is null, and it keeps notifying through `mRefresh.notifyDataSetChanged(mRefresh, null, lst)`. The failure branch of `reload`, with its toast and null notification, is untouched. Whatever the list's behaviour is during the gap before the first load and on errors, it stays as it is.

`createCells` returns an `ArrayList`. `Enumerable.toList()` probably returns one too. Nothing here mutates `source` after assignment anyway, because `search` copies matches into a new list, so the concrete type does not matter.

The result path is not touched. The click listener in `layoutSubviews` still calls `CloseAndResult(mstr.getSchool_id())`, which puts the id under "select" with `RESULT_OK`. `getResult` still reads that extra. A caller that launches the picker through `startActivity` with "102" and taps the school "101" still gets "101" back from `getResult`. The `REQUEST_CODE` and the "school_id" extra are unchanged.

A unit test should pin down `matches` directly. "nS0" should match "Sun"/"S01", "sun" should not, and the empty filter should match everything. A second test should check that `createCells` sets `isSelect` for an id that differs only in case from `activeSchoolId`, and clears it when `activeSchoolId` is null. The existing test of the picker's result round trip should keep passing unchanged.

@@ -37,9 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.calcite.linq4j.Linq4j;
-import org.apache.calcite.linq4j.function.Function1;
-
 public class SelectSchoolActivity extends BasePopActivity {
     /**
      * Request code passed to startActivityForResult; callers compare it in onActivityResult before
@@ -129,18 +126,9 @@
         mRefresh.setLoadMax(0);
         mRefresh.setEnableLoadMore(false);
         mRefresh.bindAdapter(mListViewAdapter);
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                reload(refreshlayout);
-            }
-        });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                reload(refreshlayout);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        mRefresh.setOnRefreshListener(reloadListener);
+        mRefresh.setOnLoadMoreListener(reloadListener);
         // Runs after the adapter is bound, so the first result has a target to fill.
         reload(mRefresh);
     }
@@ -157,11 +145,7 @@
         }
         List<ToolSearchCellModel> lst = new ArrayList<>();
         for (ToolSearchCellModel item : source) {
-            // Name and id are joined and matched case-sensitively as one string. For example, name
-            // "Sun" with id "S01" gives "SunS01", so the filter "nS0" matches across the join. An
-            // empty filter keeps every item.
-            String t = item.mstr.getSchool_name() + item.mstr.getSchool_id();
-            if (filter.length() == 0 || t.indexOf(filter) >= 0) {
+            if (item.matches(filter)) {
                 lst.add(item);
             }
         }
@@ -173,17 +157,7 @@
             @Override
             public void compliateFinish(boolean success, List<ApiModelSchoolMstr> data, String Msg) {
                 if (success) {
-                    // Builds a new cell model per school, so selection flags are recomputed
-                    // against activeSchoolId on each reload.
-                    source = Linq4j.asEnumerable(data).select(new Function1<ApiModelSchoolMstr, ToolSearchCellModel>() {
-                        @Override
-                        public ToolSearchCellModel apply(ApiModelSchoolMstr p1) {
-                            ToolSearchCellModel smp = new ToolSearchCellModel();
-                            smp.mstr = p1;
-                            smp.isSelect = p1.getSchool_id().equalsIgnoreCase(activeSchoolId);
-                            return smp;
-                        }
-                    }).toList();
+                    source = createCells(data);
                     // Reapplies the current query so a refresh keeps the user's filter.
                     search(svMain.getQuery().toString());
                 } else {
@@ -199,6 +173,37 @@
     }
 
     /**
+     * Builds a new cell model per school, so selection flags are recomputed against
+     * activeSchoolId on each reload.
+     */
+    private List<ToolSearchCellModel> createCells(List<ApiModelSchoolMstr> data) {
+        List<ToolSearchCellModel> cells = new ArrayList<>();
+        for (ApiModelSchoolMstr mstr : data) {
+            ToolSearchCellModel cell = new ToolSearchCellModel();
+            cell.mstr = mstr;
+            cell.isSelect = mstr.getSchool_id().equalsIgnoreCase(activeSchoolId);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Serves as both the refresh and the load-more listener, since either gesture reloads the
+     * whole list.
+     */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            reload(refreshlayout);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshlayout) {
+            reload(refreshlayout);
+        }
+    }
+
+    /**
      * Returns the school id under "select" with RESULT_OK and closes this screen.
      */
     public void CloseAndResult(String result) {
@@ -219,6 +224,16 @@
     public class ToolSearchCellModel extends AdapterCellModel {
         public ApiModelSchoolMstr mstr;
         public boolean isSelect;
+
+        /**
+         * Tells whether this school passes the search filter. Name and id are joined and matched
+         * case-sensitively as one string. For example, name "Sun" with id "S01" gives "SunS01",
+         * so the filter "nS0" matches across the join. An empty filter keeps every item.
+         */
+        boolean matches(String filter) {
+            String t = mstr.getSchool_name() + mstr.getSchool_id();
+            return filter.length() == 0 || t.indexOf(filter) >= 0;
+        }
 
         @Override
         public void layoutSubviews(Context context, View rootView) {
